The diagram gives no hint of what lies under the pointer. The only way to learn what a component is, or that several overlap at one spot, is to click and read the options pop-up. Hovering should show a tooltip with the short description of the component that a click there would list first, plus how many more lie beneath it, as in "Node A (+1 more)". Empty background should give no tooltip, and neither should the area covered by the open pop-up. Clicking must keep offering the same components in the same order.

The panel already knows how to answer the question "what is here?", but it only does so inside the click handler. On a click it walks the layout, keeps every component whose contains accepts the point, sorts them and passes the result to displayOptions. Nothing reacts to a pointer that merely rests on the diagram, so a user who wants to identify a component has to open the pop-up each time, and overlapping components look like one until then.

Swing has a natural place for this. A JComponent can override getToolTipText with a MouseEvent parameter and compute its text per position, and ToolTipManager takes care of delays, hiding and placement. I don't want my own motion listener with a timer and a floating label, because that would rebuild the same machinery with more state to get wrong. The panel never gives itself a fixed tip text, so overriding the method takes nothing away from it.

The tip has to agree with the click. If it names one component and the pop-up then opens on another, it is worse than no tip. The order is therefore the thing to share: highest elevation first, ties broken alphabetically by short description. Today that order lives in an anonymous comparator in the middle of mouseClicked, where nothing else can reach it. I move it unchanged into a constant, TOPMOST_FIRST, and put the walk and the sort into componentsAt, which both the click and the tip call.

A shorter route would be for the tip to scan for the greatest elevation itself and leave the handler alone. That scan would also need the alphabetical tie-break, so the rule would exist twice and could drift apart. Sorting the few components under one point costs next to nothing, so one shared method wins.

Take a point where a node with elevation 100, described as "Node A", lies over a transmission with elevation 50, described as "Link 7", with the universe backdrop at 0 behind both. Today, resting there shows nothing, and clicking hands over Node A, Link 7 and the universe in that order. With the change the click hands over exactly that list, and the tip reads "Node A (+1 more)". If the pointer moves to a part of the transmission away from the node, the tip is just "Link 7".

Ties work the same way. Two nodes at elevation 100 called "Beta" and "Alpha" that overlap compare equal on elevation, so the descriptions decide and the tip reads "Alpha (+1 more)" whichever way the layout map iterates. That matches the first entry of the click list, which the pop-up displays straight away.

The backdrop needs a decision. Its component probably accepts every point of the diagram, so without special treatment each empty spot would raise a tip about the universe, and every count would be one too high. I leave it out of the tip only. The click must still include it, since the user may well want to select the universe from the pop-up, so the exclusion belongs in getToolTipText and not in componentsAt.

To recognise the backdrop I compare UUIDs with Universe.UNIVERSE.getUuid(), the same object that selected starts out as. Testing for elevation 0 would also work at present, but it would tie the tip to a drawing number that belongs to the components, and anything else placed at the bottom layer later would silently lose its tip. The identity says what is meant.

The options pop-up is a child of this panel. In Swing, a child without mouse listeners of its own lets mouse events fall through to its parent, so hovering over the open pop-up could bring up a tip about a component hidden behind it. I haven't established which parts of OptionsPanel listen to the mouse, and I'd rather not depend on it: when the pop-up is visible and its bounds contain the point, the method returns null. Both the bounds and the event point are in this panel's coordinates, so they compare directly. A hidden pop-up keeps its old bounds, and that is why the visibility test comes with it.

Registration with ToolTipManager goes into init, right after the options panel is created and added. The tip reads options, so it has the same precondition as the click handler, and registering in the constructor would open a gap in which a hover could meet a null field. MainFrame constructs the panel, calls init and then update, so the order holds there. Signatures of the constructor, init and update stay as they are, and that sequence needs no change.

Before the first update the layout is an empty map. componentsAt then returns an empty list, no topmost component is found and the result is null, which Swing takes as no tip. After an update the next query reads the new map, because componentsAt goes through the field each time. A tip that happens to be on screen while update runs can keep its old text until the pointer moves. I accept that, since tips dismiss themselves after a short while and forcing a refresh would need pointer tracking for little gain.

The comments need to follow. The opening comment describes clicks as the only use of the hit list and the click handler as the only user of the options panel, and the note on layout says that painting and clicks do nothing while it is empty. Both should mention the tooltip. The remark about nodes preceding transmissions moves along with the comparator, and the one about the pop-up displaying the first entry goes with componentsAt, where it explains why the order matters.

A test can call getToolTipText with a MouseEvent built for a chosen point, after init and an update with a small topology. It should pin down the plain description for a single hit, the count for an overlap, null on bare background, and null inside the bounds of the visible pop-up but a normal tip there once it is hidden. It is also worth checking that the list reaching the pop-up still contains the universe, because that is the one difference between the two consumers and the easiest thing to break when someone tidies them up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diagram. update asks LayoutGenerator for a map from UUIDs to diagram components,
  * paintComponent draws them layer by layer, and each click becomes a sorted list of hit components
- * for the pop-up OptionsPanel. init must run after construction and before any click, because it
- * creates the options panel the click handler uses. The component of the selected object is
+ * for the pop-up OptionsPanel. A tooltip names the topmost of them while the pointer rests on the
+ * diagram. init must run after construction and before any click or tooltip, because it creates
+ * the options panel that both of them use. The component of the selected object is
  * painted highlighted.
  */
 package ellatix.gui.display;
@@ -28,16 +29,31 @@
 
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
 public class UniverseDisplayPanel extends JPanel {
 
     private static final Logger logger = Logger.getLogger(UniverseDisplayPanel.class);
+    /**
+     * The highest elevation comes first, so a node (100) precedes a transmission (50), and ties
+     * are ordered by short description.
+     */
+    private static final Comparator<DiagramComponent> TOPMOST_FIRST = new Comparator<DiagramComponent>() {
+
+        public int compare(DiagramComponent o1, DiagramComponent o2) {
+            if (o1.getElevation() != o2.getElevation()) {
+                return o2.getElevation() - o1.getElevation(); // sort highest first
+            } else {
+                return o1.getShortDescription().compareTo(o2.getShortDescription()); // alphabetically
+            }
+        }
+    };
     private final LayoutGenerator layGen = new LayoutGenerator();
     /**
-     * Starts empty, so painting and clicks do nothing until update supplies a layout, which
-     * replaces this map.
+     * Starts empty, so painting, clicks and tooltips do nothing until update supplies a layout,
+     * which replaces this map.
      */
     private Map<UUID, DiagramComponent> layout = Collections.EMPTY_MAP;
     private MainFrame main;
@@ -52,6 +68,8 @@
         this.main = main;
         options = new OptionsPanel(main, this);
         add(options);
+        // Only now, because getToolTipText needs the options panel.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // The display keeps a SpringLayout, which OptionsPanel casts to when it positions itself.
         setLayout(new SpringLayout());
         addMouseListener(new MouseAdapter() {
@@ -59,26 +77,7 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 Point p = evt.getPoint();
-                LinkedList<DiagramComponent> components = new LinkedList<DiagramComponent>();
-                for (DiagramComponent c : layout.values()) {
-                    if (c.contains(p)) {
-                        components.add(c);
-                    }
-                }
-                // The highest elevation comes first, so a node (100) precedes a transmission (50),
-                // and ties are ordered by short description. The options panel displays the first
-                // entry straight away.
-                Collections.sort(components, new Comparator<DiagramComponent>() {
-
-                    public int compare(DiagramComponent o1, DiagramComponent o2) {
-                        if (o1.getElevation() != o2.getElevation()) {
-                            return o2.getElevation() - o1.getElevation(); // sort highest first
-                        } else {
-                            return o1.getShortDescription().compareTo(o2.getShortDescription()); // alphabetically
-                        }
-                    }
-                });
-                displayOptions(p, components);
+                displayOptions(p, componentsAt(p));
             }
         });
         return this;
@@ -89,6 +88,37 @@
         this.selected = selected;
         revalidate();
         repaint();
+    }
+
+    /**
+     * Names the topmost component under the pointer and counts the others beneath it. The universe
+     * backdrop is left out, so empty space has no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        Point p = evt.getPoint();
+        // The open pop-up hides the diagram, so what lies behind it is not named.
+        if (options.isVisible() && options.getBounds().contains(p)) {
+            return null;
+        }
+        DiagramComponent top = null;
+        int further = 0;
+        for (DiagramComponent c : componentsAt(p)) {
+            if (Universe.UNIVERSE.getUuid().equals(c.getUuid())) {
+                continue;
+            }
+            if (top == null) {
+                top = c;
+            } else {
+                further++;
+            }
+        }
+        if (top == null) {
+            return null;
+        }
+        return (further == 0)
+                ? top.getShortDescription()
+                : top.getShortDescription() + " (+" + further + " more)";
     }
 
     @Override
@@ -115,6 +145,21 @@
         }
     }
 
+    /**
+     * All components at the point, topmost first. The options panel displays the first entry
+     * straight away, and the tooltip names it.
+     */
+    private List<DiagramComponent> componentsAt(Point p) {
+        List<DiagramComponent> components = new LinkedList<DiagramComponent>();
+        for (DiagramComponent c : layout.values()) {
+            if (c.contains(p)) {
+                components.add(c);
+            }
+        }
+        Collections.sort(components, TOPMOST_FIRST);
+        return components;
+    }
+
     private void displayOptions(Point p, List<DiagramComponent> components) {
         options.displayPanel(components, p);
     }
